When a connection fails, the retry dialog offers "retry" or "exit", but pressing exit only closes the dialog. The user is left on a screen that failed to load, with no way to try again. The plain connection-error message has the same gap: the caller cannot act once the user acknowledges it. Callers should be able to say what giving up does, and there should be a simple way to close the current activity on exit. Existing calls must keep their behaviour: exit only closes the dialog, and the message stays cancellable.

The dialog helpers build their AlertDialogs in one place so every screen of the plug-in looks the same. `retryConnection` shows the connection-error text with two buttons. The positive "retry" button gets the caller's listener. The negative "exit" button is given `null`, and the dialog is made non-cancellable. `showConnectionErrorDialog` goes through `showMessage(Context, int)` to `showMessage(Context, String)`, which sets the OK button's listener to `null`. In both cases the library decides that the final choice does nothing beyond closing the dialog.

This is awkward for the retry dialog in particular. Its javadoc says it offers to "give up", and it is deliberately non-cancellable, so the user cannot slip past it with Back. But when the user does give up, the caller never hears about it. The product selection screen calls `retryConnection` with an anonymous listener when loading fails. After exit, that screen probably stays open with nothing loaded, and nothing re-opens the dialog. The button labelled exit does not exit anything.

I want the caller to be able to supply the exit behaviour. I also want one ready-made case for the common wish of closing the screen. I will add a three-argument `retryConnection(Context, retryListener, exitListener)` that holds the builder code. The old two-argument form then delegates with `null` as the exit listener. That gives exactly today's dialog: same message, same buttons, non-cancellable, negative button with no listener. Existing calls compile against the two-argument form unchanged. Calling the three-argument form with a literal `null` is not ambiguous, because it is the only three-argument overload.

For the ready-made case I will add `retryConnectionOrFinish(Activity, listener)`. It passes an exit listener that calls `activity.finish()`. It takes an `Activity` rather than a `Context` because only an activity can finish itself. `Activity` is already imported for `init` and `setLogo`, so no new import is needed. The parameter must be `final` because it is captured by the anonymous listener, which fits the Java level the anonymous classes elsewhere in the program suggest.

I considered letting the one listener hear both buttons, the way `showConfirmDialog` does, with the caller telling them apart by `which`. But `retryConnection`'s callers already pass a listener that they expect to fire only for retry. Wiring it to the negative button too would make every existing caller retry when the user gives up. A separate exit listener keeps that contract intact.

The plain message needs the same opening. `showMessage(Context, String)` will delegate to a new `showMessage(Context, String, OnClickListener)` that passes the listener to the OK button. There is a catch: a message dialog is cancellable by default, and a Back press cancels it without calling the positive listener. A caller that relies on its listener, for example to finish a screen, would then be bypassed. So the new form sets `setCancelable(listener == null)`. With no listener the dialog stays cancellable exactly as today. With a listener it behaves like the retry dialog and can only be left through its button.

On top of that, `showConnectionErrorDialog(Context, OnClickListener)` resolves the message id to text with `context.getString` and calls the listener-taking `showMessage`. The one-argument `showConnectionErrorDialog` stays as it is and still ends in a cancellable dialog with a silent OK. I will not add an int-message overload with a listener, since resolving the string in place is enough and adds less surface.

Two examples show the difference. Today, `retryConnection(activity, retry)` followed by a tap on exit closes the dialog and runs no code. Afterwards that same call still does exactly that. `retryConnectionOrFinish(activity, retry)` followed by a tap on exit calls the exit listener with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, and the activity finishes. Today, `showConnectionErrorDialog(context)` followed by Back simply cancels. With a listener, Back does nothing, and OK calls the listener with `BUTTON_POSITIVE` before the dialog closes.

Edge cases remain. If the activity is already finishing when the user taps exit, a second `finish()` call is harmless. The dialog dismisses itself after any button press whether or not a listener is set, so neither new listener has to dismiss it. Passing `null` as the exit listener to the three-argument form is allowed and documented, and it is simply the old behaviour. I will update the javadocs of both `retryConnection` forms and the new `showMessage`, so the comment no longer suggests that giving up is handled.

A test should check several things. The two-argument `retryConnection` still produces a non-cancellable dialog whose negative button has no listener. `retryConnectionOrFinish` calls `finish()` on the activity when the negative button is clicked, and only then. `showMessage` without a listener is cancellable, and with one it is not. The retry listener given to any form fires only for the positive button.

@@ -67,8 +67,16 @@
 	}
 
 	public static void showMessage(Context context, String message) {
+		showMessage(context, message, null);
+	}
+
+	/**
+	 * The listener, which may be null, hears the OK button. With a listener the dialog can't be cancelled,
+	 * so that it is always heard; without one it can.
+	 */
+	public static void showMessage(Context context, String message, DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(context).setTitle(getStringId("fz_label_information")).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).show();
+				.setPositiveButton(android.R.string.ok, listener).setCancelable(listener == null).show();
 	}
 
 	public static void showMessage(Context context, int message) {
@@ -76,16 +84,44 @@
 	}
 
 	/**
-	 * Offers to try again (the listener) or to give up; it can't be cancelled.
+	 * Offers to try again (the listener) or to give up, which only closes the dialog; it can't be cancelled.
 	 */
 	public static void retryConnection(Context context, DialogInterface.OnClickListener listener) {
+		retryConnection(context, listener, null);
+	}
+
+	/**
+	 * Offers to try again (retryListener) or to give up (exitListener, which may be null to only close the
+	 * dialog); it can't be cancelled.
+	 */
+	public static void retryConnection(Context context, DialogInterface.OnClickListener retryListener,
+			DialogInterface.OnClickListener exitListener) {
 		new AlertDialog.Builder(context).setMessage(getStringId("fz_alert_title_errorConnect"))
-				.setPositiveButton(getStringId("fz_alert_btn_retry"), listener)
-				.setNegativeButton(getStringId("fz_alert_btn_exit"), null).setCancelable(false).show();
+				.setPositiveButton(getStringId("fz_alert_btn_retry"), retryListener)
+				.setNegativeButton(getStringId("fz_alert_btn_exit"), exitListener).setCancelable(false).show();
+	}
+
+	/**
+	 * Offers to try again (the listener) or to give up, which finishes the activity; it can't be cancelled.
+	 */
+	public static void retryConnectionOrFinish(final Activity activity, DialogInterface.OnClickListener listener) {
+		retryConnection(activity, listener, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
 	}
 
 	public static void showConnectionErrorDialog(Context context) {
 		showMessage(context, getStringId("fz_alert_title_errorConnect"));
+	}
+
+	/**
+	 * The listener hears the OK button; the dialog can't be cancelled.
+	 */
+	public static void showConnectionErrorDialog(Context context, DialogInterface.OnClickListener listener) {
+		showMessage(context, context.getString(getStringId("fz_alert_title_errorConnect")), listener);
 	}
 
 	/**
